The wave brush cache can hand back brushes that don't match the request. A change in glow radius alone never triggers a rebuild, even though it changes how many waves fit. The combined shader can also go wrong. If the brushes are rebuilt without a shader request, it keeps pairing the old brushes. If a shader is requested while the segment count stays the same, it is never created. The cached state should always reflect every input and the current brush pair.

Today `updateWavelength` returns early whenever the canvas size and wavelength match the previous call. Otherwise it computes the segment count from the size, the wavelength and `glowRadius`, and rebuilds both brushes only when that count differs from `segmentCount`. The combined shader is created in just two spots: the early-return path, when it is requested and missing, and the rebuild branch, when `useShader` is true. Three cases fall through these paths.

First, `glowRadius` feeds the segment formula but is not part of the early-return key. For a 100 by 100 canvas the count comes out to 31 with a wavelength of 10 and no glow. Calling again with the same size and wavelength but a glow radius of 20 should give round((50 - 10) * 2π / 10) = 25 segments. The early return fires instead, and the 31-segment brushes stay. With the glow radius in the key, the second call recomputes and rebuilds with 25.

Second, when the count changes and `useShader` is false, `lightingBrush` and `shadowBrush` are replaced but `combinedShader` is left alone. It keeps pointing at the previous pair. A later call with the same inputs and `useShader` true then sees a non-null shader and keeps the stale one.

Third, take a call with `useShader` false, followed by one with a size that yields the same count (100 by 101 keeps the 31-segment brushes, so its count is probably also 31) and `useShader` true. Neither the early return nor the rebuild branch runs the shader creation, so `combinedShader` stays null even though it was asked for.

I considered patching each branch separately, for instance by also building the shader in the same-count path. That would repeat the `CompositeBrush` construction a third time and still leave the stale case. A cleaner rule is this: whenever the brushes are rebuilt, drop `combinedShader`, because it can only describe the old pair. Then, after the rebuild decision, create it once if it is requested and missing. The early-return path already follows exactly that rule, so the two paths now agree.

For the glow radius I add a `lastGlowRadius` field next to `lastWavelength`. It starts at -1 like the others and is recorded at the end with them. Its starting value never matters, because `wavelengthState` is null until the first call completes. A NaN glow radius never compares equal, so such calls always recompute. That is merely wasteful, not wrong: the rounded count becomes 0 and is clamped to 5. The header comment describes the early-return key and when the shader is created, so it needs to name the glow radius and the drop-on-rebuild rule.

One change a caller can observe is that `combinedShader` becomes null after a rebuild requested without a shader, where before it held a shader built from the discarded brushes. The existing expectations still hold. The 100 by 101 call keeps the same `lightingBrush`. After the 200 by 200 call, the shader is rebuilt, so its `a` is the new lighting brush. The zero-wavelength call still throws. A test should pin down three things. A glow radius change alone rebuilds the brushes. A rebuild with `useShader` false leaves `combinedShader` null. A same-count call with `useShader` true produces a shader built from the current brushes.

@@ -1,8 +1,9 @@
 /*
  * Caches wave brushes for one canvas size and wavelength, rebuilding them only when the computed
  * segment count changes. Fields start as null and -1, so the first updateWavelength call always
- * builds both brushes; later calls with the same size and wavelength return early, only creating
- * combinedShader if it is requested and still missing.
+ * builds both brushes; later calls with the same size, wavelength and glow radius return early,
+ * only creating combinedShader if it is requested and still missing. Rebuilding the brushes drops
+ * combinedShader, and every call that requests it creates it from the current brushes if missing.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public float lastWavelength = -1.0f;
 
+    public float lastGlowRadius = -1.0f;
+
     public final void updateWavelength(long canvasSize, float wavelengthLength, float glowRadius, boolean useShader) {
         // The test is written in negated form so that NaN is rejected along with zero and negative
         // values.
@@ -27,7 +30,8 @@
         }
         Size previousSize = this.wavelengthState;
         if (previousSize != null) {
-            if (canvasSize == previousSize.a && wavelengthLength == this.lastWavelength) {
+            // The glow radius feeds the segment count, so it is part of the key as well.
+            if (canvasSize == previousSize.a && wavelengthLength == this.lastWavelength && glowRadius == this.lastGlowRadius) {
                 if (useShader) {
                     if (this.combinedShader == null) {
                         this.combinedShader = new CompositeBrush(Objects.requireNonNull(this.lightingBrush), Objects.requireNonNull(this.shadowBrush));
@@ -44,14 +48,18 @@
         if (segments != segmentState.i()) {
             this.lightingBrush = WaveBrushSpec.d(segments, 14).b();
             this.shadowBrush = WaveBrushSpec.o(segments, 0.75f, new GradientStop(0.35f, 0.4f), new GradientStop(2, 0.5f), 226).b();
-            if (useShader) {
-                this.combinedShader = new CompositeBrush(Objects.requireNonNull(this.lightingBrush), Objects.requireNonNull(this.shadowBrush));
-            }
+            // Any composite built from the previous pair is stale now, so it must not survive the
+            // rebuild.
+            this.combinedShader = null;
+        }
+        if (useShader && this.combinedShader == null) {
+            this.combinedShader = new CompositeBrush(Objects.requireNonNull(this.lightingBrush), Objects.requireNonNull(this.shadowBrush));
         }
         // These are recorded last so the next call with the same inputs takes the early return
         // above.
         this.wavelengthState = new Size(canvasSize);
         this.lastWavelength = wavelengthLength;
+        this.lastGlowRadius = glowRadius;
         segmentState.m(segments);
     }
 }
